The margin helpers in the base view group count children that are GONE as if they still took up room. A child that was visible and then hidden keeps its old size, so a parent that adds up children with these helpers leaves a gap of that stale size plus the margins. A child that was never measured still adds its margins. The widgets built on this class add these values directly into their used width and height, so hidden items shift or squeeze their siblings. Gone children should contribute nothing to these sums, while invisible children still count as usual.

Four helpers report a child's size along one axis plus both margins on that axis. getWidthWithMargins and getHeightWithMargins read getWidth and getHeight. getMeasuredWidthWithMargins and getMeasuredHeightWithMargins read the measured values. None of them look at the child's visibility. They cast the layout params to MarginLayoutParams and return the size plus the two margins, whatever state the child is in.

That is a problem for GONE children. The framework does not clear a view's measured or laid-out size when it becomes gone. It only stops measuring and laying it out, so the values stay as they were on the last pass. A child that was 100 wide with margins 8 and 12 still reports getWidth of 100 after it is hidden, and getWidthWithMargins keeps returning 120. A child that starts out gone has never been measured, so its measured width is 0, but with margins 4 and 6 getMeasuredWidthWithMargins still gives 10.

The subclasses feed these numbers straight into their layout arithmetic. They accumulate used width and height from them and advance x and y positions by them, for example `used += getMeasuredWidthWithMargins(one)` and `currentTop += getHeightWithMargins(mFrom)`. A gone child therefore still reserves space, which is the opposite of what GONE means on this platform. Some of those callers may check visibility before calling, but probably not all of them.

I want the helpers themselves to return 0 for a child whose visibility is GONE. With that change, the hidden child in the first example gives 0 instead of 120, and the never-measured child in the second gives 0 instead of 10. For a visible child nothing changes: width 100 with margins 8 and 12 still gives 120.

INVISIBLE is the important edge case. An invisible view is still measured and still occupies its slot, so the helpers must keep counting it. Only GONE gets the early return, and the test compares against View.GONE, not against anything other than VISIBLE.

Fixing this in the callers would mean repeating the same visibility test at every call site across several widgets, and the next widget could easily forget it. Putting the test in the base class fixes all of them at once. The early return also comes before the layout-params cast, which is harmless because the cast always holds anyway.

I leave layoutView as it is. Its caller chooses the position and size explicitly, and laying out a gone child is harmless. Changing it would also alter placement in ways these widgets do not ask for. measureChildWithMargins and the four layout-param overrides are also untouched. The class comment currently says the helpers give a child's size plus both margins. That becomes incomplete, so I am extending it with the GONE rule and giving each helper's doc comment the same sentence.

For a test, the cases to cover are these. A visible child laid out at 100 wide with margins 8 and 12 must give 120 from getWidthWithMargins. The same child made INVISIBLE must still give 120. Made GONE, with its stale getWidth of 100 untouched, it must give 0. Likewise a gone child that was never measured, with margins 4 and 6, must give 0 from getMeasuredWidthWithMargins, and the matching height helpers should behave the same way for top and bottom margins.

@@ -14,7 +14,9 @@
  * Base of the widgets that measure and place their own children. Every child carries
  * MarginLayoutParams, so subclasses can call measureChildWithMargins and the helpers below.
  * layoutView adds the child's start and top margins to the position it is given, and the
- * *WithMargins helpers give a child's size plus both margins on that axis.
+ * *WithMargins helpers give a child's size plus both margins on that axis, or 0 for a child whose
+ * visibility is GONE, so that such a child takes no room in a parent's sums. An INVISIBLE child
+ * still counts in full.
  */
 public abstract class GiBikeViewGroup extends ViewGroup {
 
@@ -38,34 +40,54 @@
     }
 
     /**
-     * Laid-out width plus left and right margins; valid once the child has been laid out.
+     * Laid-out width plus left and right margins; valid once the child has been laid out. A child
+     * that is GONE gives 0.
      */
     protected int getWidthWithMargins(View child) {
+        if (child.getVisibility() == View.GONE) {
+            // A gone child keeps its last size, but it no longer takes up any room.
+            return 0;
+        }
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         // E.g. width 100 with margins 8 and 12 gives 120.
         return child.getWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
-     * Laid-out height plus top and bottom margins; valid once the child has been laid out.
+     * Laid-out height plus top and bottom margins; valid once the child has been laid out. A child
+     * that is GONE gives 0.
      */
     protected int getHeightWithMargins(View child) {
+        if (child.getVisibility() == View.GONE) {
+            // A gone child keeps its last size, but it no longer takes up any room.
+            return 0;
+        }
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
-     * Measured width plus left and right margins; valid once the child has been measured.
+     * Measured width plus left and right margins; valid once the child has been measured. A child
+     * that is GONE gives 0.
      */
     protected int getMeasuredWidthWithMargins(View child) {
+        if (child.getVisibility() == View.GONE) {
+            // A gone child is not measured again, so its measured size may be stale.
+            return 0;
+        }
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
-     * Measured height plus top and bottom margins; valid once the child has been measured.
+     * Measured height plus top and bottom margins; valid once the child has been measured. A child
+     * that is GONE gives 0.
      */
     protected int getMeasuredHeightWithMargins(View child) {
+        if (child.getVisibility() == View.GONE) {
+            // A gone child is not measured again, so its measured size may be stale.
+            return 0;
+        }
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
